The sign-in screen talks to the server in two places, the login call and the version check, and each one builds its own Retrofit client with identical settings. Each one also cuts its own JSON out of the wrapped reply with hand-counted substring offsets. On top of that, the successful-login branch is buried inside the callback's switch. The result is hard to follow and easy to get wrong: the length guard for the login reply is a bare 9 that silently depends on the 8 used a few lines later. The screen's behaviour, texts and requests must stay exactly as they are today.

Right now `login` and `downLoad` each contain the same four-line `Retrofit.Builder` chain on `app.server` with the scalars converter, followed by `retrofit.create(RequestSerives.class)`. The only difference between the two is which method of the service they call afterwards. Keeping that chain in one place means any future change to how the client is made, such as the base URL source or the converter, has to happen once and not twice.

The second duplication is more fragile. Both replies come back as a string that wraps a JSON object, and each handler strips it by hand. The login handler uses `s.substring(8, s.length() - 1)` and the version handler uses `s.substring(5, s.length() - 1)`. The login handler guards against short replies with `response.body().length() < 9`. That 9 is only correct because it is one more than the 8 further down, and nothing in the code ties the two numbers together. The version handler has no length guard at all. It leans on a surrounding `try` with an empty catch to swallow the `NullPointerException` or `StringIndexOutOfBoundsException` that a missing or short body produces.

I want one small static helper that takes the raw body and the prefix length. It returns null when the body is null or shorter than the prefix plus one character, and otherwise returns `body.substring(prefixLength, body.length() - 1)`. The threshold is expressed as `prefixLength + 1`, so for the login reply it is exactly the existing `< 9`. The two prefix lengths become named constants at the top of the class, so the 8 and the 5 sit next to each other with one comment explaining that both replies also end with a single trailing character.

The login handler then calls the helper first and treats a null result as the existing failure path. It still calls `onFailure(call, new HttpException(response))` and returns, so the "请求失败" log and toast are unchanged. The `Log.e("===", "return:" + ...)` of the full body stays after the guard, in the same order as before. I drop the redundant `.toString()` on a value that is already a `String`, which prints the same text. The "an error status" comment still holds, because a non-2xx response gives a null body, and null is one of the cases the helper rejects.

The version handler needs a closer look, because I must not change what is shown. Under the current lines, a null body throws inside the `try`, the empty catch eats it, and nothing happens. With the helper I return early when the result is null. I keep the parse, the log of the trimmed JSON and the dialog check inside the same `try` with the same empty catch, so a body that trims cleanly but does not parse still ends silently, as the existing comment says. Take a four-character body "abcd". Today `substring(5, 3)` throws and is swallowed. Afterwards the helper sees 4 < 6, returns null, and the handler returns. Either way nothing is logged and no dialog opens, and the log line only ever ran after a successful substring anyway.

There is a boundary case worth spelling out. A body of exactly `prefix + 1` characters trims to the empty string in both versions. For login, a nine-character body such as "abcdefgh}" passes the old `< 9` check and yields `substring(8, 8)`, which is "". The helper also yields "" because 9 is not below 9. Gson then returns null for empty input, and the following `app.getLoginUser().getStatus()` behaves exactly as it does today. For the version check, a six-character body "abcdef" gives "" before and after, and the resulting null bean throws inside the `try` as it did before. I am deliberately not tightening these cases, because that would change behaviour rather than tidy it.

I thought about letting the helper throw or return an empty string instead of null. Returning "" for short bodies would blur the line between "too short" and "exactly the wrapper". It would also force the login path to add its own length check again, which defeats the purpose. Null is already the signal the login guard reasons about (`response.body() == null`), so it fits the existing style.

The third piece is the success branch. Case "1" currently writes four `SPUtils` entries, builds the intent for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`, all inside an anonymous callback's switch. I move those lines into a private method that takes the user name and the parsed `User`. The switch then reads as a plain mapping from status to message. The body of that method keeps the same order: "uname", then the cleared "passwd", then "realname", then "userId", then start and finish. It also keeps its comments about the password no longer being stored and about `finish()` keeping Back from returning here. The stored keys and values are exactly what they were, which matters because other screens probably read "realname" and "userId" from the same preferences.

The switch itself still runs on `app.getLoginUser().getStatus()` and not on `gson_user` directly. The two are probably the same object, but that depends on how the application class stores the user, and a refactor is not the place to bet on it. The toast after the switch also stays where it is, so a successful login still shows "登录成功" after the home screen has been started, as the existing comment notes.

The client helper sits next to the other two private helpers, just above `downLoad`. It carries the explanation that used to sit on `login`: a fresh Retrofit is built on each call, with the scalars converter so the reply stays a raw string. I do not cache the client in a field. The present code builds one per call, and sharing it is a separate decision. The `login` javadoc that loses that text gets a short description of what the method does instead, so no comment ends up describing code that has moved.

Nothing visible to other code changes. `onlogin_click` keeps its signature and still calls `login` with the name and `Ecryption.getMD5` of the password. The existing Robolectric tests build the activity with `setup()` and then call `onlogin_click(null)`, and both still compile and reach the same code. `onCreate` still assigns `app` before calling `downLoad`, which now matters through the client helper rather than inline, and its comment remains accurate. The request parameters (`app.sTag`, the name, the hash, "1" for login, and the tag plus version name for the check) are passed exactly as before, so the server sees no difference.

All imports stay in use. `Retrofit` and `ScalarsConverterFactory` move into the helper, `Intent` into the success method, and `HttpException`, `Gson` and `Log` are still used in the callbacks. No new import is needed, because the helper only uses `String` methods.

For tests, the helper is pure and static, so its boundaries are what I would pin down. With prefix 8, a null body returns null, an eight-character body returns null, a nine-character body returns "", and a longer body returns everything between index 8 and the last character. The same pattern applies with prefix 5. At the activity level, a login reply shorter than nine characters should still produce the "请求失败" toast. A status "1" reply should still leave "uname", an empty "passwd", "realname" and "userId" in preferences and start `HomeActivity`. A version reply that is too short should still open no dialog.

@@ -48,6 +48,11 @@
     private AppApplication app;
     private EditText et_uname, et_pass;
 
+    // Number of wrapper characters in front of the JSON object in each reply. Both replies also
+    // end with one extra character after the object.
+    private static final int LOGIN_WRAPPER_PREFIX = 8;
+    private static final int DOWNLOAD_WRAPPER_PREFIX = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,31 +112,25 @@
 
 
     /**
-     * A new Retrofit instance is built on each call. The scalars converter keeps the reply as a
-     * raw String so that the wrapper can be trimmed by hand.
+     * Sends the name and the hashed password, then reports the outcome in a toast. A status of
+     * "1" also saves the account and opens the home screen.
      */
     private void login(final String uname, String password) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(app.server)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-        RequestSerives api = retrofit.create(RequestSerives.class);
-        Call<String> call = api.login(app.sTag, uname, password, "1");
+        Call<String> call = createApi().login(app.sTag, uname, password, "1");
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // 去掉返回内容外层的包装，取出JSON
+                String json = unwrapJson(response.body(), LOGIN_WRAPPER_PREFIX);
                 // an error status, or a reply too short to hold its wrapper
-                if (response.body() == null || response.body().length() < 9) {
+                if (json == null) {
                     // Routes short or empty replies to the same log and toast as a network
                     // failure.
                     onFailure(call, new HttpException(response));
                     return;
                 }
 
-                Log.e("===", "return:" + response.body().toString());
-                String s = response.body().toString();
-                // 去掉返回内容外层的包装，取出JSON
-                String json = s.substring(8, s.length() - 1);
+                Log.e("===", "return:" + response.body());
                 User gson_user = new Gson().fromJson(json, User.class);
                 app.setUser(gson_user);
                 String result = "登录失败";
@@ -140,20 +139,7 @@
                 switch (app.getLoginUser().getStatus()) {
                     case "1":
                         result = "登录成功";
-                        SPUtils.put(LoginActivity.this, "uname", uname);
-                        // The password is not kept on the device: one saved by an earlier
-                        // version is cleared.
-                        SPUtils.put(LoginActivity.this, "passwd", "");
-                        SPUtils.put(LoginActivity.this, "realname", gson_user.getRealname());
-
-                        // realname and userId are read later by other screens. JiaoJuanActivity,
-                        // for example, shows realname.
-                        SPUtils.put(LoginActivity.this, "userId", gson_user.getUserId());
-                        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                        // finish() follows so that Back from the home screen does not return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        openHome(uname, gson_user);
                         break;
                     case "0":
                         result = "用户名或密码错误";
@@ -174,6 +160,52 @@
                 Toast.makeText(LoginActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    /**
+     * Saves the account of a successful login and replaces this screen with the home screen.
+     */
+    private void openHome(String uname, User user) {
+        SPUtils.put(LoginActivity.this, "uname", uname);
+        // The password is not kept on the device: one saved by an earlier
+        // version is cleared.
+        SPUtils.put(LoginActivity.this, "passwd", "");
+        SPUtils.put(LoginActivity.this, "realname", user.getRealname());
+
+        // realname and userId are read later by other screens. JiaoJuanActivity,
+        // for example, shows realname.
+        SPUtils.put(LoginActivity.this, "userId", user.getUserId());
+        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+        // finish() follows so that Back from the home screen does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+
+    /**
+     * A new Retrofit instance is built on each call. The scalars converter keeps the reply as a
+     * raw String so that the wrapper can be trimmed by hand.
+     */
+    private RequestSerives createApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(app.server)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build();
+        return retrofit.create(RequestSerives.class);
+    }
+
+
+    /**
+     * Cuts the wrapper from a raw reply: prefixLength leading characters and the last one.
+     * Returns null when the reply is missing or too short to hold its wrapper.
+     */
+    private static String unwrapJson(String body, int prefixLength) {
+        if (body == null || body.length() < prefixLength + 1) {
+            return null;
+        }
+        return body.substring(prefixLength, body.length() - 1);
     }
 
 
@@ -188,22 +220,19 @@
         }
         String packageName = packageInfo.versionName;
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(app.server)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-        RequestSerives api = retrofit.create(RequestSerives.class);
         // Sends the tag and the installed version name, and the server decides whether a newer
         // build exists.
-        Call<String> call = api.downLoad(app.sTag, packageName);
+        Call<String> call = createApi().downLoad(app.sTag, packageName);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Here the wrapper is 5 leading characters plus the last one, unlike the 8
+                // used for the login reply. A missing or too short reply shows nothing.
+                String json = unwrapJson(response.body(), DOWNLOAD_WRAPPER_PREFIX);
+                if (json == null) {
+                    return;
+                }
                 try {
-                    String s = response.body().toString();
-                    // Here the wrapper is 5 leading characters plus the last one, unlike the 8
-                    // used for the login reply.
-                    String json = s.substring(5, s.length() - 1);
                     Log.e("===", "return:" + json);
                     DownLoadBean downLoadBean = new Gson().fromJson(json, DownLoadBean.class);
                     // Only status 1 opens the update dialog, passing the download path from
